A JSR77 time statistic cannot give its average time through the stats path. A definition such as TimeStatistic.ServiceTime.Average tries to call a getAverage() getter, which no TimeStatistic has. Definitions should be able to name Average as the getter and get total time divided by count, with the same zero-count and truncation rules that TimeStatisticAverage already uses.

queryMBean takes the statistic kind off the definition and hands over to queryStats. That method reads two more tokens: the statistic name and a getter name. The getter gets a "get" prefix if it lacks one and is invoked through methodByReflection on whatever stats.getStatistic(statName) returns. Any tokens left over go to queryObject, and queryObject applies them to the value just read. That value is a getter result, such as the long from getCount(), not the TimeStatistic itself. So the TimeStatisticAverage branch can never see a TimeStatistic reached through this path. The average, which is the figure people usually want from a time statistic, cannot be expressed here. A definition like TimeStatistic.ServiceTime.Average turns into a reflective call to getAverage(). The JSR77 statistic interfaces declare no such method, so the result is probably whatever methodByReflection returns for a missing method rather than a number.

I want Average (or getAverage) in the getter position to mean the derived value. I could write the division inline in queryStats, but that would copy the logic already in queryObject: the cast to TimeStatistic, the zero-count warning that returns 0, and ERROR_VALUE on a ClassCastException. Two copies would drift apart. So I move that block into a private helper that takes the object and the caller's method name for logging. Both queryObject and queryStats call it, and queryObject's behaviour stays byte-for-byte the same, including its log texts. I considered passing the statistic itself on to queryObject when no getter is given, but that would change what a missing getter token means today, where noTokenAfterError is raised.

Edge cases. getStatistic can return null when the statistic name is not in the Stats object. The helper would cast that null fine and then throw a NullPointerException on getCount(). So the Average branch checks for null first, logs an error naming the statistic, and returns MISSING_VALUE, the same value queryStats already uses when the stats attribute is absent. If the named statistic is a RangeStatistic or CountStatistic, the cast fails and the result is ERROR_VALUE, as TimeStatisticAverage does. Intercepting the name shadows any vendor statistic class that happens to have its own getAverage(). The standard interfaces have none, so I accept that. Every other getter name still takes the reflective path unchanged. The queryStats javadoc sentence saying the second token is always a getter has to be corrected.

Examples. Take TimeStatistic.ServiceTime.Average where ServiceTime has count 4 and total time 1000. Today this calls getAverage() by reflection and gets no average. Afterwards it returns a Long of 250. With count 3 and total 1000 it gives 333, because the division truncates. With count 0 it logs the warning and gives 0. TimeStatistic.ServiceTime.Count still returns getCount() as before.

Tests should pin down the 250 and 333 cases, the zero-count case and the statistic-not-found case (MISSING_VALUE). They should also check that Average on a CountStatistic yields ERROR_VALUE and that getAverage behaves like Average. Finally, a TimeStatisticAverage op applied directly through queryObject should still give the same results.

@@ -25,7 +25,8 @@
 	/**
 	 * Handle expressions which indicate the caller is requesting a value from
 	 * the JSR77 Stats attribute. The next two tokens name the statistic and the
-	 * getter to call on it.
+	 * getter to call on it. The getter may also be <code>Average</code>, which
+	 * returns total time divided by count for a <code>TimeStatistic</code>.
 	 *
 	 * <table>
 	 *  <tr><th align="center">String</th><th align="center">Description</th></tr>
@@ -88,11 +89,26 @@
 			Object stat = stats.getStatistic(statName);
 			if (methodName != null)
 			{
-				// A getter may be written with or without its prefix, so "Count" and "getCount"
-				// both call getCount().
-				if (!methodName.startsWith("get"))
-					methodName = "get" + methodName;
-				ret = methodByReflection(stat, methodName, trace);
+				// "Average" is not a getter of TimeStatistic; it is derived from TotalTime and
+				// Count, so "X.Average" gives the same value as TimeStatisticAverage on X.
+				if ("Average".equals(methodName) || "getAverage".equals(methodName))
+				{
+					if (stat == null)
+					{
+						trace.text(Level.ERROR, CLASS, METHOD, "Statistic " + statName + " not found for " + metricDef.raw);
+						ret = MISSING_VALUE;
+					}
+					else
+						ret = timeStatisticAverage(stat, METHOD);
+				}
+				else
+				{
+					// A getter may be written with or without its prefix, so "Count" and "getCount"
+					// both call getCount().
+					if (!methodName.startsWith("get"))
+						methodName = "get" + methodName;
+					ret = methodByReflection(stat, methodName, trace);
+				}
 			}
 		}
 		
@@ -102,6 +118,38 @@
 
 		if (trace.isLoggable(Level.DEBUG_MID))
 			trace.exit(Level.DEBUG_MID, CLASS, METHOD, "Definition=" + metricDef.getDefinition() + " Class=" + ret.getClass().getName() + " Value=" + ret.toString());
+		return ret;
+	}
+
+	/**
+	 * Computes the average time of a <code>TimeStatistic</code>, total time divided by count.
+	 *
+	 * @param object the statistic, which must be an instance of <code>TimeStatistic</code>.
+	 * @param method the name of the calling method, used for logging.
+	 * @return a <code>Long</code> holding the average, 0 if the count is 0, or ERROR_VALUE
+	 * if the object is not a <code>TimeStatistic</code>.
+	 */
+	private Object timeStatisticAverage(Object object, String method)
+	{
+		Object ret;
+		try
+		{
+			TimeStatistic ts = (TimeStatistic)object;
+			long count = ts.getCount();
+			long total = ts.getTotalTime();
+			if (count == 0)
+			{
+				trace.text(Level.WARN, CLASS, method, "Count == 0, division by 0, returning 0 as the result.");
+				ret = new Long(0L);
+			}
+			else
+				ret = new Long(total/count);
+		}
+		catch (ClassCastException e)
+		{
+			trace.text(Level.ERROR, CLASS, method, "Not a TimeStatistic");
+			ret = ERROR_VALUE;
+		}
 		return ret;
 	}
 
@@ -134,28 +182,8 @@
 		// instead of throwing ArithmeticException.
 		if ("TimeStatisticAverage".equals(objectPart))
 		{
-			long count, total;
 			if (object != null)
-			{
-				try
-				{
-					TimeStatistic ts = (TimeStatistic)object;
-					count = ts.getCount();
-					total = ts.getTotalTime();
-					if (count == 0)
-					{
-						trace.text(Level.WARN, CLASS, METHOD, "Count == 0, division by 0, returning 0 as the result.");
-						ret = new Long(0L);
-					}
-					else
-						ret = new Long(total/count);
-				}
-				catch (ClassCastException e)
-				{
-					trace.text(Level.ERROR, CLASS, METHOD, "Not a TimeStatistic");
-					ret = ERROR_VALUE;
-				}
-			}
+				ret = timeStatisticAverage(object, METHOD);
 		}
 		else
 		{
